The door screen is only ever tested with one lock in range, so nothing checks that it picks the lock whose address was saved. If a second lock nearby had a stronger signal, the screen could connect to it and send it door commands. The tests should cover that case and confirm that only the saved lock is connected and commanded.

The doorScreenBeside helper saves one address as the auto-lock address and the matching ELOCK name as the current MAC, then builds MainActivityBT. Inside the poll it makes only that one stand-in appear in scans. Its comment says the saved address is what makes "the screen go for this lock". No test checks that claim, because the saved lock is always the only lock the scan ever reports. A screen that simply connected to the first or strongest lock it saw would pass every existing door-screen test.

I want the helper to accept other stand-ins as well, and to make them appear in the same poll, without saving their addresses. A varargs parameter does this, and the existing calls, doorScreenBeside(lock) and doorScreenBeside(far), still compile unchanged and behave as before because the extra array is empty. I could instead write a separate helper that copies the config saving and the activity build, but that duplicates the setup. A copy could also drift from the real helper, so a passing test would say less about the path the other tests use.

The new test puts the saved lock at ADDR with -60 next to a second lock at A0:B1:C2:D3:00:01 named PX-LOCK-0001 with -40. That second lock is closer, and its name has the same lock shape, so neither the signal strength nor a name filter excludes it. The label gives a precise check. With the saved lock connected, cur_dev_addr_textview reads "蓝牙控制\r\nD3:E4:F5". If the screen took the other lock it would read "蓝牙控制\r\nD3:00:01", and the wait would time out rather than pass. Once the status queries reach the saved lock, the other stand-in must still be unconnected. After a click on the lock picture, the saved lock's recorded commands include LOCK_CMD and the PX-FC# write carrying A0B1C2D3E4F5. The other lock's command list must stay empty.

One edge case concerns timing. Because the other lock keeps appearing on every poll pass, it is present in scans both before and after the screen's scan starts. That gives a wrong pick every chance to happen. The click assertions read the recorded commands with no wait. This relies on performClick returning only after the writes go through, as the busy-write test already relies on, and here the write result is left at its default.

I also need to update the helper's comment so it mentions the extra locks. It should say they appear in the same scans and that their addresses are never saved. The rest of the helper stays as it is: it waits for the label to become non-empty before returning, and it saves the same two config values. The out-of-range and reply tests therefore run exactly as they do now.

@@ -148,13 +148,18 @@
      * Saves the lock address as the auto-lock address and its device name as the current MAC
      * before the screen is built, so the screen goes for this lock; appearInScans is repeated
      * inside the poll because one appearance could come before the screen's scan has begun.
-     */
-    private MainActivityBT doorScreenBeside(LockStandIn lock) throws Exception {
+     * Any other locks given appear in the same scans, but their addresses are never saved.
+     */
+    private MainActivityBT doorScreenBeside(LockStandIn lock, LockStandIn... others) throws Exception {
         storeUser("13800000001", "1234");
         GlobalVarData.saveConfigData(GlobalVarData.AUTO_LOCK_DEV_ADDR_NAME, ADDR);
         GlobalVarData.saveConfigData(GlobalVarData.REG_PRV_DEV_MAC, "ELOCKA0B1C2D3E4F5");
         MainActivityBT a = Robolectric.buildActivity(MainActivityBT.class).setup().get();
-        waitFor("scan", () -> { lock.appearInScans(app); return text(a, R.id.cur_dev_addr_textview).length() > 0; });
+        waitFor("scan", () -> {
+            lock.appearInScans(app);
+            for (LockStandIn o : others) o.appearInScans(app);
+            return text(a, R.id.cur_dev_addr_textview).length() > 0;
+        });
         return a;
     }
 
@@ -198,6 +203,26 @@
         assertTrue(lines(lock).contains(LOCK_CMD));
     }
 
+    /**
+     * A second lock with a stronger signal and a lock-like name appears in the same scans; the
+     * screen still connects to the saved address only, so the label shows D3:E4:F5 and not
+     * D3:00:01, and the lock picture writes nothing to the other lock.
+     */
+    @Test
+    public void doorScreenConnectsToTheSavedLockEvenBesideAStrongerOne() throws Exception {
+        LockStandIn lock = new LockStandIn(app, ADDR, "PX-LOCK-E4F5", -60);
+        LockStandIn other = new LockStandIn(app, "A0:B1:C2:D3:00:01", "PX-LOCK-0001", -40);
+        MainActivityBT a = doorScreenBeside(lock, other);
+        waitFor("connected", () -> text(a, R.id.cur_dev_addr_textview).equals("蓝牙控制\r\nD3:E4:F5"));
+        waitFor("services found: status queries written", () -> !lock.commands.isEmpty());
+        assertFalse("the other lock is left alone", other.isConnected());
+        lock.commands.clear();
+        a.findViewById(R.id.lock_ctrl_imageview).performClick();
+        List<String> sent = lines(lock);
+        assertTrue(sent.toString(), sent.contains("PX-FC#A0B1C2D3E4F5") && sent.contains(LOCK_CMD));
+        assertTrue(lines(other).toString(), other.commands.isEmpty());
+    }
+
     @Test
     public void lockRepliesBecomeToasts() throws Exception {
         LockStandIn lock = new LockStandIn(app, ADDR, "PX-LOCK-E4F5", -60);
